The message history dialog always lists the recorded messages newest first, and there is no way to change that. The label above it already lets the user choose its scroll direction through a preference, but the history ignores such choices, so some setups end up with a label that reads top-down in recording order next to a history that reads the other way. Add a per-panel preference, history.newest.first, that selects whether the dialog shows the newest or the oldest message at the top. A missing preference must keep today's newest-first order, and messages arriving while the dialog is open must follow the chosen order.

Today the history dialog gets its content from sendListData. That method copies the model's message history into a new ArrayList and always calls Collections.reverse on the copy before turning each string into a CEventLabelItem. The order is therefore fixed: a history of [a, b, c] always appears as c, b, a. The label, by contrast, reads mScrollDirectionDown from the "scroll.direction" preference in the constructor and uses it in update to choose the row order. The two widgets belong to the same panel, but only one of them can be configured.

I want a second boolean preference that works the same way as the existing one. It is read once in the constructor with mModel.getPreferences().getBoolean, which is already called in exactly that form, and it is stored in a final field next to mScrollDirectionDown. The key is "history.newest.first" and the default is true, so every panel without the setting keeps the current newest-first list. That default is the only acceptable one, because existing setups must not see their history flip.

I also considered deriving the history order from mScrollDirectionDown instead of adding a key. It would need no new setting, but it would change behaviour for panels that have scroll.direction set to false today: their history would silently switch to oldest first. It would also tie together two things a user may reasonably want to set differently. A separate preference with a backwards-compatible default avoids both problems.

I move the ordering out of sendListData into a small private helper, historyInDisplayOrder. It copies mModel.getMessageHistory() into a new ArrayList and reverses the copy only when mHistoryNewestFirst is true. The copy is important in both branches. The model's list is shared state that clear() empties and the model presumably appends to, so handing back the live list, or reversing it in place, would corrupt the model. With the helper in place, sendListData only iterates over whatever the helper returns, and the item construction and the setListContent call stay as they are.

The dialog has two paths that fill the list. One is widgetSet401Mounted, which calls sendListData right after the mount completes and before pack, centerWidget and setVisible. The other is notifyMessageAdded, which calls sendListData while isHistoryVisible() is true. Both go through sendListData, so both pick up the new order without any further change. Since the field is final and read once, the order cannot change while a dialog is open, and a message arriving mid-session cannot make the list jump between orders.

Here is an example with a history of [first, second, third]. Without the preference, or with it set to true, the list shows third, second, first, exactly as today. With history.newest.first set to false it shows first, second, third. With a single message [only], both settings show just "only". With an empty history, for example right after clear(), both settings produce an empty CEventListContent. Neither of these cases needs special handling, because reversing a list of zero or one element changes nothing.

There is an interaction I should mention: clear() empties the history but, in the lines I am touching, does not resend the list. The new preference does not change that. Whatever clear currently does to an open dialog, it still does, in whichever order is configured. I am leaving that untouched because it is a separate matter from ordering.

The comments need to stay true. The file's header comment says the dialog lists every recorded message "newest first". That becomes "newest first by default or oldest first" when the preference is false. The comment in sendListData that explains the [a, b, c] to c, b, a example moves onto the helper and describes both outcomes. I add a short comment at the field, in the style of the existing "from the preference" note above mScrollDirectionDown, that says what true and false mean.

No caller signature changes. The constructor still takes only the model, and showHistory, sendCloseDialog, clear, notifyMessageAdded and mountWidgetSet400 keep their names and behaviour. The only new name is the private helper. The preference key is new, but nothing stored or sent to the client changes form. The list content event carries the same label items, just possibly in a different sequence, and only when someone opts in.

A test should build a model whose preferences lack the key, record three messages, and check that sendListData produces items in reverse recording order. That pins down the default. With the key set to false, the items should come in recording order. In both cases the model's getMessageHistory() list should still be in recording order afterwards, which proves the copy is made. A fourth check should open the history, add a message through notifyMessageAdded, and confirm that the resent list uses the configured order with the new message at the correct end: first with the default, last with false.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the remote widgets for one message panel instance: a label in widget set 400
  * that shows the current displayed text, and a history dialog in widget set 401 that lists every
- * recorded message, newest first. The constructor creates widget set ids unique to this instance
+ * recorded message, newest first by default or oldest first when the preference
+ * history.newest.first is false. The constructor creates widget set ids unique to this instance
  * and wires listeners: a click on the label opens the history, while closing the window or
  * pressing ESC in the list closes it. Mounting is asynchronous, so colors are applied and the list
  * is filled only in the mount callbacks. All message state lives in the shared model, and each
@@ -48,6 +49,11 @@
     // true -> nach unten
     private final boolean mScrollDirectionDown;
     
+    // from the preference "history.newest.first":
+    // true -> newest message at the top of the history list
+    // false -> oldest message at the top, in the order the messages were recorded
+    private final boolean mHistoryNewestFirst;
+    
     // the message panel with its label
     private final CWidgetSetId mWs400;
     private final CWidgetId mLabelMessageHistory;
@@ -67,6 +73,9 @@
         // A missing preference counts as true (downward), which controls the row order used by
         // update.
         mScrollDirectionDown = mModel.getPreferences().getBoolean("scroll.direction", true);
+        // A missing preference counts as true (newest first), which keeps the order the history
+        // dialog has always used; false lists the messages in the order they were recorded.
+        mHistoryNewestFirst = mModel.getPreferences().getBoolean("history.newest.first", true);
 
         mApi = mModel.getDialogDto().getServerContext().getWidgetApi();
 
@@ -133,11 +142,9 @@
 	void sendListData() {
     	CEventListContent eventListContent = new CEventListContent();
         
-        // The history is copied before reversing, so the model's list keeps its order; for example
-        // [a, b, c] is shown as c, b, a.
-        List<String> history = new ArrayList<>(mModel.getMessageHistory());
-        Collections.reverse(history);
-        for(String text:history) {
+        // The order follows the preference read in the constructor; the model's list is not
+        // touched.
+        for(String text:historyInDisplayOrder()) {
             CEventLabelItem item = new CEventLabelItem(text);
             item.getAttributes().setValue(text);
             eventListContent.add(item);
@@ -175,6 +182,19 @@
             // second click in between does not mount a second dialog.
             mModel.setHistoryVisible(true);
         }
+    }
+
+    /**
+     * Returns the recorded messages in the order the history dialog shows them. The history is
+     * copied first, so the model's list keeps its order; for example [a, b, c] is shown as
+     * c, b, a when newest first is set and as a, b, c otherwise.
+     */
+    private List<String> historyInDisplayOrder() {
+        List<String> history = new ArrayList<>(mModel.getMessageHistory());
+        if (mHistoryNewestFirst) {
+            Collections.reverse(history);
+        }
+        return history;
     }
 
     private void update() {
